The online shop partner rows show an empty tile for every entry that has neither a name nor a logo. Such a tile tells the user nothing, yet it takes up a place among the real shops and still reacts to taps and long presses, handing on a partner without name or logo. Entries with nothing to display should get no row at all, and the adapter's item count should match the rows that remain. Entries with only a name or only a logo must keep their row, and the remaining shops must keep their relative order.

Today getItemCount returns partnerList.count(), and updateBinding reads partnerList[position], so every OnlineShops entry gets a row regardless of what it contains. Both partnerName and partnerLogo?.url can be null, and the bind code turns a null into an empty string. That fallback is reasonable when one of the two is missing, because the other still identifies the shop. When both are missing, the row is bound to a Partner with an empty name and an empty logo. The user sees an empty tile, and a tap or a long press on it still reaches showOnlineShopPartner or showContextMenu with that empty Partner.

The cause is that no step decides whether an entry is worth a row. Hiding the view inside updateBinding would not be enough, since getItemCount would still count the entry and the pager would probably keep a gap or an empty page for it. The decision therefore has to be made before positions are handed out, and getItemCount and updateBinding have to follow the same decision. If only the count were reduced, position 1 could still land on the empty entry and the last real shop would disappear instead.

I add a private property, displayablePartners, which filters partnerList through a small check named hasNameOrLogo. The count comes from that property, and so does the entry for a position. The check uses isNullOrBlank for both values, because a name made only of spaces or an empty URL string is as useless on screen as null. An entry is dropped only when both values are blank. Requiring a name would be stricter, but it would remove shops that a user can still recognise by their logo.

The property is computed on each access instead of being stored when the adapter is constructed. The present code reads partnerList live, so an owner that passes a mutable list and later notifies the adapter gets the current content. A filtered copy taken at construction would silently end that. The price is one pass over the list per count and per bind, which I accept because a list of partner shops is probably short. filter keeps the order of its input, so the remaining shops stay in the sequence the caller chose.

Take a list of three entries: the first has the name "Alpha" and a logo URL, the second has null for both, and the third has the name "Beta" and no logo. Under the present lines getItemCount gives 3, and position 1 binds a Partner whose partnerName and imgLogo are both "". Under the new lines getItemCount gives 2, position 0 is still "Alpha", and position 1 is "Beta" with an empty imgLogo. As a second example, a single entry with a null name and the logo URL "logo.png" gives a count of 1 both before and after, and its Partner still has the name "" and that URL.

If every entry is blank, the count becomes 0 where it used to be the size of the list. DCPOnlineShopsViewModel builds this adapter in several places, among them for the favourites and for the top partners. It still has to be checked whether any of them decides from the size of its own list that a section is shown, or addresses a row by its index in that list, because adapter positions can now be smaller than list indices. The constructor stays as it is, so those calls compile unchanged. The comments that promise a row for each entry have to be corrected as well.

A test should pin down the count and the bound names for a list with a blank entry in the middle, since that is where count and position could drift apart. It should also cover an entry with only a name, an entry with only a logo, a name consisting of spaces without a logo, and a list that contains only blank entries. One more case should add a named entry to a mutable list after construction and expect the count to grow by 1.

@@ -1,8 +1,8 @@
 /*
- * Binds each OnlineShops entry to a view_top_partner_dashboard row. On every bind it builds a
- * Partner from the entry and wraps it in an OnlineShopsTopPartnerViewModel. Taps are routed to
- * showOnlineShopPartner and long presses to showContextMenu. All rows share one view type and one
- * layout.
+ * Binds each OnlineShops entry that has a name or a logo to a view_top_partner_dashboard row;
+ * entries with neither get no row. On every bind it builds a Partner from the entry and wraps it
+ * in an OnlineShopsTopPartnerViewModel. Taps are routed to showOnlineShopPartner and long presses
+ * to showContextMenu. All rows share one view type and one layout.
  */
 package de.zennofen.app.ui.onlineshops
 
@@ -17,6 +17,9 @@
 import de.zennofen.app.utils.SessionManager
 
 /**
+ * partnerList may contain entries without name and logo. They are skipped, so an adapter position
+ * can be smaller than the index of the same entry in partnerList.
+ *
  * rowIndex is handed unchanged to every view model; the callbacks receive the Partner built for
  * the tapped or pressed row.
  */
@@ -29,17 +32,31 @@
 
     override fun getLayoutResIDForType(viewType: Int): Int = R.layout.view_top_partner_dashboard
 
-    override fun getItemCount(): Int = partnerList.count()
+    /**
+     * The entries that get a row, in the order of partnerList. Adapter positions refer to this
+     * list. It is computed on every access, so that later changes to partnerList are still seen.
+     */
+    private val displayablePartners: List<OnlineShops>
+        get() = partnerList.filter { hasNameOrLogo(it) }
+
+    /**
+     * One of the two is enough to recognise a shop. Without both, the row would be an empty tile
+     * that still reacts to taps.
+     */
+    private fun hasNameOrLogo(shopPartner: OnlineShops): Boolean =
+            !shopPartner.partnerName.isNullOrBlank() || !shopPartner.partnerLogo?.url.isNullOrBlank()
+
+    override fun getItemCount(): Int = displayablePartners.count()
 
     override fun getItemViewType(position: Int): Int = 0
 
     override fun updateBinding(binding: ViewDataBinding, position: Int) {
         (binding as ViewTopPartnerDashboardBinding).apply {
 
-            val shopPartner: OnlineShops = partnerList[position]
+            val shopPartner: OnlineShops = displayablePartners[position]
 
             // A new Partner is created on each bind, and a null name or logo becomes an empty
-            // string.
+            // string. At least one of the two has content, see hasNameOrLogo.
             val partner = Partner(SessionManager.userCardNumber)
             partner.partnerName = shopPartner.partnerName ?: ""
             partner.imgLogo = shopPartner.partnerLogo?.url  ?: ""
